The ads configuration can only carry unit ids for rewarded video, rewarded interstitial, interstitial, banner and native ads. When the SDK's IAA parameters also include an app open ad unit under adUnits, that id is read nowhere and cannot be retrieved, so an app open integration has no way to get its unit id from the same configuration as the other formats. The app open unit id should be read with the same rules as the existing unit ids and be retrievable, while every existing id and getter keeps behaving exactly as it does now.

Today initParams fetches the IAA parameter string, parses it with fastjson, and copies a fixed set of values into the static paramsMap. The app id and the platform come from the top level of the JSON. The five unit ids come from the nested adUnits object. Each value goes through the same small block: read it with getString, check it with TextUtils.isEmpty, and put it under a map key that matches its JSON field name. Every getter then casts the map entry to String, which is safe because initParams only ever stores strings.

The gap is that the unit key set is closed. A configuration that carries an "appOpenId" field inside adUnits is parsed, but nothing reads that field, and there is no getter for it. Any code that wants to show app open ads would have to parse the parameter string again by itself, and it would have to copy the empty-value and keep-older-value rules by hand. That defeats the reason this class exists.

The obvious way would be a sixth copy of the read, check and put block plus a getter. That works, but the five unit blocks already differ only in the field name, and the map key always equals the field name. Each new format would lengthen the method by another near-identical block, and a typo in one of the two string literals in a block would silently store a value under the wrong key. So I want the adUnits fields listed once, in a private static final array of unit keys, and a single loop in initParams that applies the existing rule to each one. The new "appOpenId" entry then joins the list, and the getter reads the same key.

I keep the top-level values, adAppId and adPlat, as their own blocks. They come from paramsJson and not from adUnitsObject, and there are only two of them. Folding them into a second table would add structure for no gain. The point of the change is unit ids, so only the unit reads become table-driven.

The loop has to keep the current semantics exactly. For each key it calls adUnitsObject.getString(key). If the result is not empty, it puts the result under that same key. A missing field gives null and is skipped. An empty string is also skipped, so an earlier value survives a re-init that leaves the field empty. When adUnits is missing, the existing fallback still replaces it with an empty JSONObject, so every lookup in the loop returns null and nothing fails. The comments that describe this, "each unit lookup below returns null and is skipped" and "Each value is stored only when non-empty", stay true word for word, so they need no change.

The order of the puts hardly matters for a HashMap. Still, I keep the array in the original order, videoId, rewardInterstitialId, interstitialId, bannerId, nativeId, and add appOpenId last. The adAppId block stays before the loop and the adPlat block stays after it, so anyone reading the method sees the same sequence as before. The map keys are unchanged too, which matters for getRewardVideoId. Its comment notes that the key "videoId" matches the field name under adUnits, and that stays correct because the loop uses the field name as the key.

The getter getAppOpenId follows the pattern of the others. It returns (String) paramsMap.get("appOpenId") and gives null until initParams has stored a non-empty value. I place it with the other getters, after getAdPlatform, which keeps the roughly alphabetical order the class uses. Its name is the one new public name, and callers will have to use it, which is why I keep it plain and parallel to getBannerId and getNativeId.

The class comment at the top says the unit ids come from the nested adUnits object. That stays true, but I add that the app open unit is among them, so that a reader knows the class covers that format. I also describe the new array in a short comment. The comment says the array lists the adUnits fields, and that each one is stored under the same name. The guarantee that the map holds only strings still comes from getString, and the loop keeps that, so the cast comment on paramsMap remains accurate.

Here is one example. The parameter string is {"adAppId":"k","adPlat":"max","adUnits":{"bannerId":"b","appOpenId":"o"}}. Under the current lines, getAdAppId returns "k" and getBannerId returns "b", and the "o" value is simply dropped, with no method that could expose it. Under the new lines, getAdAppId still returns "k" and getBannerId still returns "b". getAppOpenId returns "o", and getRewardVideoId, getInterstitialId and the other absent units are still null, since their fields are missing.

Here is a second example, for re-initialisation. After the first string above, initParams runs again with {"adAppId":"k2","adUnits":{"appOpenId":""}}. Today that sets adAppId to "k2" and leaves bannerId as "b". With the change, the same happens. The empty appOpenId is skipped by the isEmpty check, so getAppOpenId keeps returning "o", which is the same keep-older-value rule the other unit ids already follow. A later string whose adUnits has "appOpenId":"o2" replaces it with "o2".

For the existing callers, nothing observable changes. The MaxAd adapter reads the app id and the banner, interstitial and rewarded video ids. The ad control class calls initParams and then reads the platform and the same unit ids. The interstitial manager reads the passive-ads switch, and the analytics manager reads the platform. Each of those getters and keys is untouched, and getPassiveAdsSwitch is not part of this work at all. It still reads remote config on every call and is still not stored here.

One edge case is a non-string value under a unit field, such as a number. fastjson's getString turns it into its text form, and that is what the old blocks stored too. The loop calls the same method, so it stores the same text.

The existing test clears paramsMap by reflection and checks adAppId, bannerId and the platform across two initialisations. It should keep passing unchanged. I would add cases for the new behaviour. One checks that getAppOpenId returns the adUnits value after initParams. One checks that it is null when the field is absent or when adUnits is missing entirely. One checks that a second initParams with an empty or missing appOpenId keeps the earlier value. A final assertion should confirm that the five existing unit getters still return their values from a configuration that includes appOpenId. That shows the loop reads every listed key and not only the new one.

@@ -2,7 +2,8 @@
  * Keeps ad configuration taken from the SDK's IAA parameter JSON in a static map and exposes one
  * getter per key. initParams must run before the getters are useful; until then, or for any key
  * that was missing or empty, they return null. The app id and platform come from the top level of
- * the JSON, and the unit ids come from its nested adUnits object. Calling initParams again
+ * the JSON, and the unit ids, including the app open unit, come from its nested adUnits object.
+ * Calling initParams again
  * overwrites keys present in the new JSON and keeps older values for keys that are absent or
  * empty. The passive-ads switch is not stored here and is read from remote config on each call.
  */
@@ -27,6 +28,13 @@
      * cast without checks.
      */
     private static Map paramsMap = new HashMap();
+    /**
+     * Fields read from the nested adUnits object. Each one is stored in paramsMap under the same
+     * name as its field, so getters use the field name as the map key.
+     */
+    private static final String[] adUnitKeys = {
+            "videoId", "rewardInterstitialId", "interstitialId", "bannerId", "nativeId", "appOpenId"
+    };
 
     public static String getAdAppId() {
         return (String) paramsMap.get("adAppId");
@@ -35,6 +43,11 @@
     public static AdPlatform getAdPlatform() {
         // If adPlat was never stored, null is passed to AdPlatform.getAdPlatform.
         return AdPlatform.getAdPlatform((String) paramsMap.get("adPlat"));
+    }
+
+    public static String getAppOpenId() {
+        // App open ads use the map key "appOpenId", read from adUnits like the other unit ids.
+        return (String) paramsMap.get("appOpenId");
     }
 
     public static String getBannerId() {
@@ -90,29 +103,11 @@
                 paramsMap.put("adAppId", adAppId);
             }
 
-            String videoId = adUnitsObject.getString("videoId");
-            if (!TextUtils.isEmpty(videoId)) {
-                paramsMap.put("videoId", videoId);
-            }
-
-            String rewardInterstitialId = adUnitsObject.getString("rewardInterstitialId");
-            if (!TextUtils.isEmpty(rewardInterstitialId)) {
-                paramsMap.put("rewardInterstitialId", rewardInterstitialId);
-            }
-
-            String interstitialId = adUnitsObject.getString("interstitialId");
-            if (!TextUtils.isEmpty(interstitialId)) {
-                paramsMap.put("interstitialId", interstitialId);
-            }
-
-            String bannerId = adUnitsObject.getString("bannerId");
-            if (!TextUtils.isEmpty(bannerId)) {
-                paramsMap.put("bannerId", bannerId);
-            }
-
-            String nativeId = adUnitsObject.getString("nativeId");
-            if (!TextUtils.isEmpty(nativeId)) {
-                paramsMap.put("nativeId", nativeId);
+            for (String unitKey : adUnitKeys) {
+                String unitId = adUnitsObject.getString(unitKey);
+                if (!TextUtils.isEmpty(unitId)) {
+                    paramsMap.put(unitKey, unitId);
+                }
             }
 
             String adPlat = paramsJson.getString("adPlat");
